An operation definition cannot be given a new name today. The update statement uses the name only to find the row, so a rename means deleting the row and inserting all its values again. Let callers rename a definition in place, keeping its other settings. They should learn whether the old name existed, and a name already taken must fail. The debug output should show the rename statement too.

The gap is in the update template. As its comment says, {1} appears only in WHERE, so defineName selects the row and is never assigned. Parameters 1 to 15 cover pingReply through exitOperationOccureError, and parameter 16 is the key. Take a row named "nightly" that should become "weekly". If I bind "weekly" as parameter 16, the statement looks for a row of that name and updates zero rows; if I bind "nightly", the row keeps its old name. Neither binding can rename anything.

Putting defineName into the SET list of the existing update would be the obvious shortcut, but it would shift every bound position and add a seventeenth marker. The code that binds those values probably lives in the parent class and relies on the present order, so I leave that template alone. Deleting and reinserting is the other route, but it needs every value read back first, and a failure between the two statements could lose the row. A separate statement that touches only the key avoids both problems, and the other columns are simply not mentioned in it.

The new template is UPDATE {0} SET {1}=? WHERE {1}=?; and MessageFormat can use the same argument twice, so it becomes UPDATE operation_define SET defineName=? WHERE defineName=?;. The new name is parameter 1 and the current name is parameter 2. That is easy to swap by mistake, so renameDefine takes the current name first, as a caller would say it, and does the binding itself. For "nightly" to "weekly" it binds "weekly" and then "nightly", and returns 1 when that row exists. When no "nightly" row exists it returns 0, in line with how the existing update treats a missing name.

If "weekly" already belongs to another row, the database should reject the change, because defineName is the key, and the SQLException reaches the caller. I let that exception through as it is, since folding it into the 0 result would hide the difference between a missing name and a taken one. The statement is closed in a finally block, so a rejected rename does not leave it open. The connection is left open and nothing is committed here; the caller supplies the connection and keeps control of the transaction. Whether other tables store the definition name still has to be checked, because this touches operation_define only.

debug() prints the update statement just before the search statement, so the rename statement fits between them under its own label. A test should pin the exact SQL text, then rename a row that has non-default flags and confirm that those flags survive under the new name and that the old name is gone. It should also cover a missing name returning 0 and a taken name raising SQLException with both rows unchanged.

@@ -9,6 +9,8 @@
 package jp.co.cydelix.nms.sac.db.mysql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 
 import jp.co.cydelix.nms.sac.db.dbtaskaccess.AbstractOperationDefineTableAccess;
@@ -85,6 +87,35 @@
 				"rebootAfterDownload", "getAfterLog", "compareLog", "exitOperationOccureError");
 	}
 
+	/**
+	 * 定義名変更用SQLの取得.<br>
+	 */
+	protected String getRenameQuery() {
+		// {1} is used twice: parameter 1 is the new name, parameter 2 is the current name.
+		String sql = "UPDATE {0} SET {1}=? WHERE {1}=?;";
+		return MessageFormat.format(sql, "operation_define", "defineName");
+	}
+
+	/**
+	 * 定義名の変更（他のカラムは変更しない）.<br>
+	 * 
+	 * @param conn DBコネクション
+	 * @param oldName 現在の定義名
+	 * @param newName 新しい定義名
+	 * @return 変更した行数（現在の定義名が存在しない場合は0）
+	 * @throws SQLException 新しい定義名が既に使用されている場合、またはDBエラー
+	 */
+	public int renameDefine(Connection conn, String oldName, String newName) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(getRenameQuery());
+		try {
+			stmt.setString(1, newName);
+			stmt.setString(2, oldName);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	protected String getUpdateQuery() {
 		// The template is split across two string pieces, but {1} still appears only in WHERE. So
@@ -134,6 +165,8 @@
 		System.out.println(getInsertQuery());
 		System.out.print("UPDATE = ");
 		System.out.println(getUpdateQuery());
+		System.out.print("RENAME = ");
+		System.out.println(getRenameQuery());
 		System.out.print("SEARCH = ");
 		System.out.println(getSearchQuery());
 		System.out.print("-----------------------------------");
